Login attempts that overlap currently all run to the end. If someone submits a login, corrects the user name and submits again on a slow connection, both answers are processed, and whichever arrives last wins, even if it belongs to the abandoned attempt.

Only the most recent login should count. Repeating an identical login while it is still running should not send it again. A new attempt should start without the warning and form left by an earlier one. Screens should also be able to observe whether a login is running, so they can show progress.

Each call to `login` adds another subscription to `disposables`, a `CompositeDisposable`, and nothing disposes an earlier subscription until `onCleared` runs. The view model therefore accepts any number of logins side by side, and each of them reports through the same `loginResult`. The order in which the answers arrive depends on the network, not on the order in which the user asked. The success branch probably also stores the user in the session, so a late answer would change more than the screen.

Take a login for "anna" that hangs, followed by one for "anne" that is answered at once. Under the present lines both subscriptions stay alive. The answer for "anne" is handled first, then the answer for "anna" arrives and is handled in the same way, so the abandoned attempt has the last word. If the request for "anna" fails instead, the error handler puts a `Resource.Failure` with an empty message over the result for "anne". Under the new lines the second call disposes the first subscription, and only the outcome for "anne" reaches `loginResult`.

A `SerialDisposable` fits this rule directly, because it holds one subscription and disposes the previous one when the next is set. I could keep the composite and call `clear()` before each `add`, but then the rule would rest on remembering that call, while the type itself expresses it. The new subscription starts just before the old one is disposed, which is harmless: both callbacks are delivered on the main thread, so neither can run in between when `login` is called there. Disposing only stops this side from listening, and the server may still process the dropped request.

Replacing is the wrong answer to a plain double tap, though. Two identical calls would send the request twice and throw away an answer that may be almost there. So I remember what the running attempt asked for, namely user name, password and `keepLogin`, and return early when the new call asks for the same. Today, two quick calls with "anna", the same password and `keepLogin` true send two requests and handle two answers. With the new lines they send one request and handle one answer. If only `keepLogin` differs, the user has changed their mind about staying logged in, so that call counts as a new attempt and replaces the old one. The remembered attempt must be forgotten on both the answer and the error, otherwise a retry with the same credentials would be ignored.

`warningMessage` and `tableForm` describe one login, yet nothing at the start of `login` resets them. A second attempt can therefore run while the values of an earlier one are still readable. I set both to null when a new attempt starts, but not when an identical call is ignored, because that call belongs to the attempt already under way.

For progress I expose a `LiveData` of `Boolean` beside the two results. It has no value before the first login, turns true when an attempt starts, and turns false before the answer or error is handled. With that order, an observer of `loginResult` already sees the login as finished and may start another one from there. Replacing an attempt never reports false in between, since the new one is running by then. Setting this value directly requires `login` to be called on the main thread, which the present lines do not demand. `LoginActivity` and `SplashScreenActivity` both call it, probably on the main thread, but this still has to be checked, and the comment on `login` should state it. The signature stays as it is, so both calls compile unchanged.

Tests should control when each answer arrives. They should pin down that a late answer or error from a replaced login never reaches `loginResult`, that an identical call during a running login sends one request, and that the same credentials are sent again after a failure. They should also check that the warning and form are null once a new attempt starts, and that the progress value is false by the time `loginResult` changes.

@@ -5,7 +5,7 @@
 import app.base.BaseViewModel
 import config.AppConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import network.MapBuilder
 import network.Resource
@@ -20,22 +20,36 @@
 
     val loginResult = MutableLiveData<Resource<Pair<LoginResponse, String>>>()
     val widgetRightsResult = MutableLiveData<Resource<WidgetRightsItem>>()
+    /** True while a login runs, false once its answer or error is in; without a value before the first login. */
+    val loginRunning = MutableLiveData<Boolean>()
     var warningMessage: String? = null
         private set
     /** A form the server hands with the login, to be filled on the main screen. */
     var tableForm: welratec.trakzee.models.FormData? = null
         private set
 
-    private val disposables = CompositeDisposable()
+    private val runningLogin = SerialDisposable()
+    private var runningAttempt: Attempt? = null
 
-    /** With [keepLogin] the user stays logged in: the next start logs in with these credentials. */
+    /**
+     * With [keepLogin] the user stays logged in: the next start logs in with these credentials.
+     * Only the latest login counts: a new one replaces a login that still runs, unless both ask
+     * for the same, in which case the running one goes on. Call it on the main thread.
+     */
     fun login(userName: String, password: String, keepLogin: Boolean, appConfig: AppConfig) {
+        val attempt = Attempt(userName, password, keepLogin)
+        if (attempt == runningAttempt) return
         val session = sessionManager
         val params = MapBuilder.build("user_name" to userName, "password" to password, "unique_id" to session.uniqueId)
-        disposables.add(api.login(params)
+        runningAttempt = attempt
+        warningMessage = null
+        tableForm = null
+        loginRunning.value = true
+        runningLogin.set(api.login(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                loginEnded()
                 when (val status = response.status) {
                     "SUCCESS" -> {
                         val user = response.data?.firstOrNull()
@@ -56,9 +70,19 @@
                     }
                 }
             }, { error ->
+                loginEnded()
                 loginResult.value = Resource.Failure(error as? Exception ?: Exception(error), "")
             }))
     }
 
-    override fun onCleared() = disposables.clear()
+    /** Comes before the result is set, so that its observers may start the next login. */
+    private fun loginEnded() {
+        runningAttempt = null
+        loginRunning.value = false
+    }
+
+    override fun onCleared() = runningLogin.dispose()
+
+    /** What one login asks for; two equal attempts need only one request. */
+    private data class Attempt(val userName: String, val password: String, val keepLogin: Boolean)
 }
